The task list can't show which task the user has picked. The adapter stores a position through setThisPosition, but binding never reads it. Changing it redraws nothing, and it starts at 0 as if the first task were chosen. The chosen row should appear selected, and moving the choice should redraw only the rows it leaves and enters. It should be possible to clear the choice and to get the chosen task back. A position outside the list, including one left behind when a shorter list arrives, should count as no choice. Until a task is chosen, getthisPosition should report RecyclerView.NO_POSITION.

Today the adapter keeps an int, thisPosition, with a getter and a setter, and nothing else. The comment on the field says this plainly: it is 0 until set, binding does not read it, and changing it redraws nothing. So a screen that wants to mark one scheduled arm or disarm task as chosen has nowhere to do it. It can store a number, but the list never reflects it. The natural owner of "which row looks chosen" is this adapter, because it already owns the position and the binding.

The starting value is the first thing I have to settle. A default of 0 means "the first task is chosen", which is wrong before the user has touched anything. Once binding starts honouring the position, that default would light up row 0 on every fresh screen. RecyclerView already has a value for "no row", RecyclerView.NO_POSITION, which is -1. I will start the field there and treat it as "no choice". A caller will notice this: getthisPosition now returns -1 until something is chosen, where it used to return 0. That is exactly the meaning the task asks for. The activity that uses this adapter builds it, sets a click listener and calls setDatas, so it should be unaffected.

For drawing I only need the view's own selected state: holder.itemView.setSelected(position == thisPosition). That keeps the adapter free of colour or drawable choices. Whatever selector the row's background declares decides the look. The row layout probably needs a state-list background for the state to be visible, which is something to check in the resources, not here. I put the call in a small helper so the full bind and the partial bind share one line of truth.

The setter is where the real work sits. Calling notifyDataSetChanged on every selection change would rebuild every row's times and cycle text, and getTimingCycle(context) is called per row. A tap that moves the choice only changes two rows: the one it leaves and the one it enters. So setThisPosition will notify just those, through notifyItemChanged with a payload object. The matching override of onBindViewHolder(holder, position, payloads) sees that payload and only toggles the selected state. It leaves the texts alone and avoids the change animation flicker a full rebind of that row would bring. Any other bind, including the one after notifyDataSetChanged, arrives with an empty payload list and falls through to super, which calls the existing full bind. The full bind now ends by setting the selected state too.

Range handling in the setter: a position below 0 or at or beyond getItemCount() does not name a task, so I fold it into NO_POSITION. If the new value equals the current one, I return early and notify nothing. That also covers clearing an already empty choice. For example, with three tasks, setThisPosition(1) today stores 1 and the list looks the same. Under the new code the old value is -1, so only row 1 gets the payload, and that row's itemView is marked selected. A following setThisPosition(2) notifies rows 1 and 2, so row 1 is unselected and row 2 selected. setThisPosition(7) on that same three-row list currently stores 7, and getthisPosition returns 7. Now it stores -1, and row 2 is notified so its highlight goes away.

Two small conveniences round this out. clearThisPosition is just setThisPosition(NO_POSITION) under a readable name. getSelectedTask returns the LoraDefenceVo at the chosen position, or null when nothing is chosen. Callers otherwise have to repeat the bounds reasoning on their own copy of the list. Because the setter already rejects out-of-range values, getSelectedTask can trust thisPosition and index datas directly.

setDatas needs one adjustment. It swaps the list by reference and calls notifyDataSetChanged. If the old choice was at index 2 and the new list has one task, thisPosition would point past the end. getSelectedTask would then throw, and a later setThisPosition would try to notify a row that is gone. So before notifying I drop a choice that is at or beyond the new size. With thisPosition 2 and a one-item list, 2 >= 1 holds and it becomes NO_POSITION. I do not drop an in-range choice. The entities carry no identity I can compare without guessing, and the activity probably refreshes with a list of the same tasks. Keeping the index is the least surprising rule, and the full rebind that follows redraws the selected state from it.

I considered keeping 0 as the default to leave getthisPosition untouched. I rejected it because it would make a highlight appear that nobody asked for. I also considered storing the chosen LoraDefenceVo instead of an index. That would need equality on the entity, which lives elsewhere and would be a different job. The index fits the existing field and getter, so I extend what is there.

The comments have to follow. The field comment currently says binding does not read the value and changing it redraws nothing. Both become false, so I rewrite it to describe the new meaning and the redraw. The class header gains a sentence about the chosen row. The setDatas comment notes that the rebind includes the selected state. The note on onCreateViewHolder about the click listener is untouched and stays true.

A test should pin down a few things. The default getthisPosition is -1. An out-of-range position, including negative values, reads back as -1. Moving the choice notifies exactly the old and new positions with the payload, and a repeated value notifies nothing. A bind with the payload only changes itemView's selected state. setDatas with a shorter list clears a choice at or beyond the new size but keeps one inside it. getSelectedTask returns null with no choice and the right entity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled arm and disarm tasks to the rows of a RecyclerView, one LoraDefenceVo per row.
  * Each row shows the task's times, its cycle text built with the context, and an arming or
- * disarming label. setDatas swaps the list and redraws every row. The click listener is handed to
+ * disarming label. The row at the chosen position, if any, is drawn in the selected state.
+ * setDatas swaps the list and redraws every row. The click listener is handed to
  * each holder when the holder is created, so setOnItemClickListener has to run before the list
  * first lays out if rows are to report clicks.
  */
@@ -26,10 +27,15 @@
     private List<LoraDefenceVo> datas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position stored by setThisPosition for callers. It is 0 until set, and binding does not read
-     * it, so changing it redraws nothing.
+     * Payload sent when only the chosen row changes, so that row's texts are not rebuilt.
      */
-    private int thisPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen task, or RecyclerView.NO_POSITION when no task is chosen. The row at
+     * this position is drawn in the selected state, and changing it redraws the rows it leaves
+     * and enters.
+     */
+    private int thisPosition = RecyclerView.NO_POSITION;
     private String deviceType;
 
     @Override
@@ -42,7 +48,36 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        this.thisPosition = thisPosition;
+        int newPosition = thisPosition;
+        // A position outside the list names no task, so it counts as no choice.
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == this.thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
+        this.thisPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearThisPosition() {
+        setThisPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen task, or null when no task is chosen.
+     */
+    public LoraDefenceVo getSelectedTask() {
+        if (thisPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(thisPosition);
     }
 
     public LoraDefenceTasksAdapter(Context context, List<LoraDefenceVo> datas, String deviceType) {
@@ -87,6 +122,21 @@
             holder.tvAction.setText(R.string.txt_device_disarm);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LoraDefenceTasksHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen row moved; the texts of this row are still current.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(LoraDefenceTasksHolder holder, int position) {
+        holder.itemView.setSelected(position == thisPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,7 +146,12 @@
     public void setDatas(List<LoraDefenceVo> 
     datas) {
         this.datas = datas;
-        // The new list is held by reference, and every row is rebound from it.
+        // A chosen position past the end of the new list no longer names a task, so it is dropped.
+        if (thisPosition >= datas.size()) {
+            thisPosition = RecyclerView.NO_POSITION;
+        }
+        // The new list is held by reference, and every row is rebound from it, including its
+        // selected state.
         notifyDataSetChanged();
     }
 }
